The bundle exposes its raw resources only as one whole map whose byte arrays are the stored ones. Code that needs a single resource has to go through that map, and any write to the array it gets back changes the data the loader later turns into material resources. There is also no direct way to ask whether a resource exists or how large it is. Callers should be able to fetch one resource by name as a private copy, check that a name exists, list the names and read a resource's length without copying it. The existing map access must keep working exactly as it does now.

The constructor copies the incoming resource map into a new Object2ObjectOpenHashMap and wraps it with Object2ObjectMaps.unmodifiable. The comment next to that copy already admits the limit: the byte arrays themselves are still shared. getResourceBytes() returns that unmodifiable map. Nobody can add or remove an entry through it, but anyone can write into an array taken from it, and the bundle's own stored data changes. The loader elsewhere probably walks this map with forEach and wraps each array in a ByteArrayResource. A stray write before that point would silently change what gets loaded.

Here is a concrete case. Say the map holds "skin" mapped to the bytes 1, 2, 3. Today a caller does getResourceBytes().get("skin") and sets element 0 to 9. The bundle then holds 9, 2, 3, and the loader sees 9, 2, 3. After the change, getResource("skin") returns a fresh array holding 1, 2, 3. Setting element 0 of that copy to 9 leaves the stored array at 1, 2, 3.

I do not want to change getResourceBytes() itself to copy. The loader depends on its current shape, since it iterates the whole map and builds resources from every entry. Copying every array on each call would cost memory for the common bulk path. It would also change what an existing caller gets back, namely the same array instance as before. So the whole-map getter stays as it is, and the new per-name accessors sit next to it. Those accessors suit code that only needs one resource and should not be able to harm the bundle.

There are four new members. getResource(String) returns data.clone(), or null when nothing is stored under the name. That matches what Map.get already returns for a missing key, so callers moving from getResourceBytes().get(name) see no new null behaviour. hasResource(String) delegates to containsKey. getResourceNames() returns the key set of the stored map. Because that map is the fastutil unmodifiable wrapper, its keySet is already a read-only view and needs no extra wrapping. getResourceSize(String) returns the array length without cloning, or -1 for a missing name. That way a caller that only wants the size does not pay for a copy.

One edge case: the backing map allows null values, so a caller could pass a map with a name mapped to null. In that case hasResource reports true, getResource returns null and getResourceSize returns -1. I keep that as it falls out rather than inventing a rule. The bundle never rejected null values before, and turning that into an exception would change construction for existing callers. For an empty array, getResource returns a new empty array and the size is 0. That is distinct from the missing case's -1, which is why the sentinel is negative.

Some other parts need touching too. The class header comment lists what the bundle holds and says the getters return unmodifiable views. I add a sentence saying that single resources can be looked up by name and that this lookup hands out copies. The constructor comment about shared byte arrays stays true but is now incomplete. I extend it to say the arrays are shared through getResourceBytes(), while getResource(String) copies. Set needs importing for the names accessor. The list fields, the sound index and the texture map are left alone. They are outside this feature, and every existing getter keeps returning the same objects.

A test should build a bundle with "skin" as 1, 2, 3 and an empty entry "blank". It should check that getResource("skin") equals 1, 2, 3 but is not the same instance as getResourceBytes().get("skin"). After writing to the returned copy, getResourceBytes().get("skin") should still hold 1, 2, 3. getResourceSize("skin") should be 3, getResourceSize("blank") 0 and getResourceSize("missing") -1. hasResource("missing") should be false and getResource("missing") null. Finally, getResourceNames() should contain exactly "skin" and "blank", and calling add on it should throw UnsupportedOperationException.

@@ -2,6 +2,8 @@
  * Holds the parsed parts of one model as a read-only bundle: three entry lists, a sound index, raw
  * resource bytes by name, ModelTexture values by name and required metadata. The list and map
  * getters return unmodifiable views, so callers cannot add or remove entries through them.
+ * A single resource can also be looked up by name; that lookup hands out a copy of its bytes, so
+ * the stored data cannot be changed through it.
  */
 package com.obretra.bradetix;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,7 +37,8 @@
         // Stored as given, unlike the maps below, so it stays shared with the caller.
         this.soundIndex = soundIndex;
         // Copied into a new map first, so later changes to the argument do not leak in; the byte
-        // arrays themselves are still shared.
+        // arrays themselves are still shared with the caller and through getResourceBytes(), while
+        // getResource(String) hands out copies.
         this.resourceBytes = Object2ObjectMaps.unmodifiable(new Object2ObjectOpenHashMap<>(resourceBytes));
         this.modelsByName = Object2ObjectMaps.unmodifiable(new Object2ObjectOpenHashMap<>(modelsByName));
         this.metadata = metadata;
@@ -64,6 +68,29 @@
         return this.resourceBytes;
     }
 
+    // Names of all raw resources in this bundle, as a read-only view.
+    public Set<String> getResourceNames() {
+        return this.resourceBytes.keySet();
+    }
+
+    public boolean hasResource(String name) {
+        return this.resourceBytes.containsKey(name);
+    }
+
+    // Returns a copy of the bytes stored under the given name, or null if there are none. Writing to
+    // the returned array does not change this bundle.
+    public byte[] getResource(String name) {
+        byte[] data = this.resourceBytes.get(name);
+        return data == null ? null : data.clone();
+    }
+
+    // Returns the length of the resource stored under the given name without copying it, or -1 if
+    // there is none.
+    public int getResourceSize(String name) {
+        byte[] data = this.resourceBytes.get(name);
+        return data == null ? -1 : data.length;
+    }
+
     @NotNull
     public ModelMetadata2 getMetadata() {
         return this.metadata;
